Once the lancer raises its block, it holds it for the full duration even if the target has already backed off. A player can step in to trigger the block, walk away, and leave the lancer standing still behind its shield for three seconds doing nothing, then wait out the long cooldown. That is easy to exploit and looks odd.

The lancer should lower its block early when the target has clearly withdrawn for a short moment. It should then be able to guard again sooner than after a broken or full-length block. An axe-broken block should still carry the full cooldown.

Today the goal starts when a living target is within `BLOCK_RANGE` (6 blocks), the lancer is not already blocking, `blockCooldown` has run out and no other animation is playing. After that, `canContinueToUse` only checks that the blocking flag is still set, that `blockTick` is below `BLOCK_DURATION` (60) and that the target is alive. Distance is never checked again. A target that walks out to 15 blocks on the second tick still leaves the lancer frozen for the remaining ticks, because `tick` keeps stopping navigation. When it finally ends, `stop` always sets `blockCooldown` to `BLOCK_COOLDOWN` (100).

The cause is that distance matters only in `canUse` and never while the goal runs. I want a withdrawal condition in `canContinueToUse`. Comparing against `BLOCK_RANGE` would be wrong, though. A target hovering around 6 blocks would drop the block and raise it again over and over, and each drop would start a cooldown. So the release check uses a wider radius, `RELEASE_RANGE` of 9 blocks. The target also has to stay beyond it for `RELEASE_DELAY` (20) consecutive ticks. That gives hysteresis in both space and time, so a single knockback step or lunge does not end the block.

The counter `outOfRangeTicks` is updated in `tick`, inside the existing `target != null` branch next to the look call. The goal already requires updates every tick, so the count is in real ticks. Each tick the target is farther than `RELEASE_RANGE` adds one, and any tick within range resets it to zero. `canContinueToUse` then requires `outOfRangeTicks < RELEASE_DELAY`. I split that return across lines like `canUse` does, since it grows to five conditions. `start` and `stop` both reset the counter, so a new block never inherits a stale count.

For the cooldown, a lowered block is not a punished block. The lancer was simply not needed, and if the target comes back it should be able to guard again soon. So `stop` applies a shorter `RELEASE_COOLDOWN` (40) when the goal ended by withdrawal. To tell the cases apart, `stop` reads `isBlocking()` before clearing it. If an axe hit already cleared the flag, the block counts as broken and keeps the full `BLOCK_COOLDOWN`, even if the counter happened to be high. Otherwise, a counter at or past `RELEASE_DELAY` means withdrawal. A block that simply ran its 60 ticks, or whose target died, still gets 100. That keeps every current path as it is.

I considered dropping the block the instant the target leaves range, which needs no counter. It would make the block trivially cancellable by a step back and forth, so the lancer would barely protect itself. I also considered extending the block while the target stays close. That changes the duration contract the class comment describes, and it is a separate behaviour from the gap here.

Two examples. Suppose the target triggers the block at 5 blocks and then retreats to 12 blocks from the first tick. Today the lancer holds until `blockTick` reaches 60 and then waits 100 ticks. With the new lines the counter reaches 20 on tick 20, `canContinueToUse` fails, and `stop` sets the cooldown to 40. Now suppose the target drifts to 7.5 blocks and stays there. That is outside `BLOCK_RANGE` but inside `RELEASE_RANGE`, so the counter keeps resetting, the block lasts the full 60 ticks and the cooldown is 100, exactly as now.

Edge cases remain. The counter also runs during the entering pose, which is fine: withdrawing during the 10-tick wind-up still needs 20 ticks away, so the pose change to id 10 still happens first. `stop` still clears only ids 9 and 10, leaving another goal's animation alone. The entity's public `blockCooldown` field and the goal's constructor stay the same, so the entity keeps registering the goal as before. The class comment and the `stop` comment both need rewording, since they currently say the cooldown is always the same.

A test should pin down four things. A target held beyond 9 blocks ends the block after exactly 20 ticks with a cooldown of 40. A target that steps out and back before 20 ticks does not end it. An axe break, meaning the flag is cleared before `stop`, still yields 100. A full-length block at close range is unchanged.

@@ -11,7 +11,10 @@
 /**
  * Raises the lancer's block when its target comes near: the entering pose (id 9) first, then the
  * held block (id 10). The block lasts BLOCK_DURATION ticks unless an axe breaks it (the lancer's
- * hurt clears the blocking flag); either way blocking waits blockCooldown ticks to come back.
+ * hurt clears the blocking flag) or the target withdraws: once the target has stayed farther than
+ * RELEASE_RANGE for RELEASE_DELAY ticks the block is lowered early. A broken or full-length block
+ * waits BLOCK_COOLDOWN ticks to come back; a block lowered because the target withdrew waits only
+ * RELEASE_COOLDOWN, so the lancer can guard again if the target returns.
  */
 public class LancerBlockGoal extends Goal {
     /** The lancer's attackPredicate plays ENTERING_BLOCK for id 9 and LANCER_BLOCK for id 10. */
@@ -21,9 +24,14 @@
     private static final int BLOCK_DURATION = 60;
     private static final int BLOCK_COOLDOWN = 100;
     private static final float BLOCK_RANGE = 6.0F;
+    /** Wider than BLOCK_RANGE so a target hovering at the edge does not toggle the block. */
+    private static final float RELEASE_RANGE = 9.0F;
+    private static final int RELEASE_DELAY = 20;
+    private static final int RELEASE_COOLDOWN = 40;
     private final PossessedArmorLancerEntity mob;
     private LivingEntity target;
     private int blockTick;
+    private int outOfRangeTicks;
 
     public LancerBlockGoal(PossessedArmorLancerEntity pMob) {
         this.mob = pMob;
@@ -43,13 +51,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.mob.isBlocking() && this.blockTick < BLOCK_DURATION && this.target != null && this.target.isAlive();
+        return this.mob.isBlocking()
+                && this.blockTick < BLOCK_DURATION
+                && this.outOfRangeTicks < RELEASE_DELAY
+                && this.target != null
+                && this.target.isAlive();
     }
 
     @Override
     public void start() {
         this.target = this.mob.getTarget();
         this.blockTick = 0;
+        this.outOfRangeTicks = 0;
         this.mob.setBlocking(true);
         this.mob.setAnimationId(ENTERING_BLOCK);
         this.mob.getNavigation().stop();
@@ -66,6 +79,11 @@
         this.mob.getNavigation().stop();
         if (this.target != null) {
             this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+            if (this.mob.distanceTo(this.target) > RELEASE_RANGE) {
+                this.outOfRangeTicks++;
+            } else {
+                this.outOfRangeTicks = 0;
+            }
         }
         if (this.blockTick == ENTER_DURATION && this.mob.getAnimationId() == ENTERING_BLOCK) {
             this.mob.setAnimationId(BLOCK);
@@ -73,15 +91,19 @@
     }
 
     /**
-     * Only the block poses are cleared; an id another goal set meanwhile is left in place.
+     * Only the block poses are cleared; an id another goal set meanwhile is left in place. A block
+     * still held when the target withdrew gets the shorter RELEASE_COOLDOWN; a broken block keeps the
+     * full one.
      */
     @Override
     public void stop() {
+        boolean withdrawn = this.mob.isBlocking() && this.outOfRangeTicks >= RELEASE_DELAY;
         this.mob.setBlocking(false);
-        this.mob.blockCooldown = BLOCK_COOLDOWN;
+        this.mob.blockCooldown = withdrawn ? RELEASE_COOLDOWN : BLOCK_COOLDOWN;
         if (this.mob.getAnimationId() == ENTERING_BLOCK || this.mob.getAnimationId() == BLOCK) {
             this.mob.setAnimationId(IAnimatedMob.NONE);
         }
         this.target = null;
+        this.outOfRangeTicks = 0;
     }
 }
